A busy-thread search can leave behind results that do not belong to it. If the process has calmed down, or its stats cannot be read, the search returns false, but the thread names and rates from an earlier search are still reported as current. A search with no time elapsed since the snapshot yields an absurdly large process rate. After any search, or a new snapshot, only findings from the present window should be reported. A search that cannot measure a rate should return false with a zero process rate. Otherwise healthy threads get blamed for a loop.

findHighCpuThreads has several early exits, and the two collections holding its result are replaced only after all of them. It returns false when getProcessStat gives null, when the process rate is under minRate, and when the second thread table is empty. In each case highCpuThreadNames and threadCpuTimes keep whatever an earlier search put there. The comment above the minRate check even says that this return happens before the two are rebuilt. So the return value describes the latest window while the stored state describes an older one.

The low-rate exit is the worst of these, because processCpuRate has already been overwritten by then. hasHighCpuThreads only asks for a non-empty name set and a rate above zero, so old names combined with a new small rate still answer true. CpuDeadLoopDetector asks hasHighCpuThreads before it calls containsHighCpuThread, and before it passes getProcessCpuRate and getThreadAvgCpuTime together to setCPUTime. A stale answer there pairs a thread rate from one window with a process rate from another. That detector creates a new finder ahead of snapshot, which probably hides the problem in most runs, but nothing in this class enforces one search per instance.

Take a minimum rate of 400 and a search 30000 ms after the snapshot, with process utime up by 300. minutes is 0.5 and the process rate is 600; suppose a thread called worker is recorded as busy. A second search at 60000 ms finds the total rise is only 310, so the rate is 310 and the method returns false. Under the present lines worker is still in the set, 310 is above zero, and hasHighCpuThreads returns true. With the result dropped on entry, the same call still returns false and getProcessCpuRate still gives 310, but the set is empty and hasHighCpuThreads returns false.

The second weakness is the division. If uptimeMillis equals startTime, minutes is 0.0f. A utime rise of 1 divided by that is positive infinity, and the cast to int saturates at 2147483647, which passes any realistic minimum. The per-thread rates are probably divided by the same value, so one unit of work could mark a thread as busy. A rise of 0 gives NaN, which casts to 0. Returning false when the elapsed time is not positive leaves the rate at zero, which is honest: nothing was measured. I stop at zero and do not invent a minimum window length, since that would alter results for short windows that work today, and these lines offer no basis for a number.

I could reset the fields at each early return, but that means repeating the same statements at every exit, and the next exit someone adds would miss them. Clearing once on entry covers every way out. It also makes the two assignments just before the loop redundant, so the collections are created in one place only. snapshot needs the same clearing: it starts a new window, and names found against the previous baseline say nothing about it, whether or not the snapshot succeeds.

I want the cleared state to be fresh empty collections, not null. The map is a ConcurrentHashMap, which suggests that readers may be on another thread, and a reader that checks a field and then uses it should not hit a null in between. Emptying the existing set in place would be worse, because someone may be iterating over it. This does not make the class thread-safe, and I am not claiming that it does.

Some behaviour stays put. A process below the minimum keeps its measured rate, because that number is real, and so does a search whose second thread table turns out to be empty. Calling the search after a failed snapshot remains a caller mistake: startInfo is still dereferenced, and the detector only goes on when snapshot returns true. The field comment on processCpuRate has to change, since the value can now go back to zero after having been computed.

A test should pin down a busy search followed by a quiet one on the same instance, expecting false from both the search and hasHighCpuThreads while the low rate stays readable. It should also cover a null process stat after a busy search, a fresh snapshot after a busy search, and equal start and end times, each expecting a process rate of zero. The clock and the stat reads are static calls, so they will need stubbing.

@@ -30,8 +30,9 @@
     private SparseArray<ThreadTimeInfo> startThreads;
     private HashSet<String> highCpuThreadNames;
     /**
-     * Process user time per minute over the window, in utime units; it stays zero until
-     * findHighCpuThreads computes it.
+     * Process user time per minute over the window, in utime units, as computed by the latest
+     * findHighCpuThreads. It is zero after a snapshot, and after a search that could not measure a
+     * rate.
      */
     private int processCpuRate;
     /**
@@ -82,18 +83,29 @@
         return equalMax == 0 ? containMax : equalMax;
     }
 
+    /**
+     * Measures the window from snapshot until now. The result of an earlier search is dropped
+     * first, so a false return never leaves old thread names or rates behind.
+     */
     public final boolean findHighCpuThreads() {
+        clearResult();
         long uptimeMillis = SystemClock.uptimeMillis();
         ThreadTimeInfo currentInfo = WvUtils.getProcessStat();
         if (currentInfo == null) {
             return false;
         }
+        long elapsedMillis = uptimeMillis - this.startTime;
+        // An empty window has no rate: dividing by zero minutes would turn any utime rise into
+        // Integer.MAX_VALUE.
+        if (elapsedMillis <= 0) {
+            return false;
+        }
         // Elapsed minutes since snapshot. 20000 ms gives 0.333, so a utime rise of 200 gives a
         // process rate of 600.
-        float minutes = ((float) (uptimeMillis - this.startTime)) / 6.0E4f;
+        float minutes = ((float) elapsedMillis) / 6.0E4f;
         this.processCpuRate = (int) (((float) (currentInfo.utime - this.startInfo.utime)) / minutes);
-        // A process below the minimum rate returns here, before the name set and rate map are
-        // rebuilt.
+        // A process below the minimum rate returns here: its rate stays readable, while the name
+        // set and rate map stay empty.
         if (((long) this.processCpuRate) < this.minRate) {
             return false;
         }
@@ -104,8 +116,6 @@
         // Only threads present in both samples are measured, so threads created after the snapshot
         // are never counted.
         int size = this.startThreads.size();
-        this.highCpuThreadNames = new HashSet<>();
-        this.threadCpuTimes = new ConcurrentHashMap();
         for (int i = 0; i < size; i++) {
             int keyAt = this.startThreads.keyAt(i);
             ThreadTimeInfo startThreadInfo = this.startThreads.get(keyAt);
@@ -133,7 +143,19 @@
         return !this.highCpuThreadNames.isEmpty();
     }
 
+    /**
+     * Forgets what the last search found. The collections are replaced, not emptied in place, so
+     * a reader that is iterating over the old ones is not disturbed.
+     */
+    private void clearResult() {
+        this.processCpuRate = 0;
+        this.highCpuThreadNames = new HashSet<>();
+        this.threadCpuTimes = new ConcurrentHashMap();
+    }
+
     public final boolean snapshot() {
+        // A new window starts here; names found in the previous one do not apply to it.
+        clearResult();
         this.startTime = SystemClock.uptimeMillis();
         ThreadTimeInfo info = WvUtils.getProcessStat();
         this.startInfo = info;
@@ -159,6 +181,10 @@
         return this.processCpuRate;
     }
 
+    /**
+     * Speaks for the latest search only: false after a new snapshot, and after a search that found
+     * nothing or could not measure.
+     */
     public final boolean hasHighCpuThreads() {
         // Needs both a non-empty name set and a process rate above zero.
         return !ACUtils.isCollectionEmpty(this.highCpuThreadNames) && this.processCpuRate > 0;
